The dashboard tests mix two styles of view lookup. Most of them assign the result of findViewById straight to a typed local, but several places still wrap the call in an explicit cast and chain onto it: reading a row's text, the notice popup's message, the game row's button label, the result history list inside the dialog, the bidding fields and their errors, and the bidding list after a refused submit. These nested casts are hard to read and make the assertions noisy. Every lookup should use the same typed form, with no change to what any test checks.

Since Android's view, activity and dialog lookups became generic, findViewById infers its return type from the place the result goes. These tests already rely on that in many spots. For example, launchDashboard assigns activity.findViewById(R.id.rv_starline_games) straight to a RecyclerView local, and the sangam test assigns et_sangam and et_points straight to EditText locals. Elsewhere the older pattern survives: an explicit cast in parentheses around the lookup, with a method chained onto the cast expression. The two styles sit a few lines apart and do the same job, so a reader has to stop and check whether a cast means something special. It never does.

The worst of these are in assertions. In the starline bidding test the expected error is compared against ((EditText) activity.findViewById(R.id.et_digit)).getError().toString(), and the same shape appears again for et_points. The result history test builds its list with (RecyclerView) ((ViewGroup) shownAlertDialog().findViewById(R.id.custom)).getChildAt(0), where the reader has to count parentheses to work out which cast applies to what. The notice assertion wraps the dialog's android.R.id.message lookup the same way. The shared text helper that most row checks go through does it as well.

I want each lookup to land in a typed local, or in the helper's own local, and then be used by name. The view a lookup finds does not change, and neither does what is read from it. The assertions keep their expected values and their order. Only how the view reference is obtained changes.

In the text helper I replace the cast-and-chain with a TextView local taken from row.findViewById(id), then return its text as a string. Every caller passes a View, and View.findViewById is generic in the same way as the activity form, so the helper's signature stays as it is. If the id ever names something that is not a TextView, the failure is still a ClassCastException. The compiler's inserted check at the assignment replaces the explicit cast, so the type check happens at the same point.

For the notice popup I pull the message view into a TextView local called message, taken from notice.findViewById(android.R.id.message), and assert on message.getText().toString(). The AlertDialog here is the androidx one, and its findViewById is generic, so this compiles the same way the activity lookups do. The expected text, "Results at 10 AM", does not change.

The game-row loop is where the old idiom costs the most. Today the button comes back as a plain View, is clicked, and is then cast to TextView twice, once in each branch, to read its label. If I declare it as a TextView from the start, both branches read button.getText() directly. The click still goes through performClick, which TextView inherits, so the debounce comment and the idleMainLooper call after each round keep their meaning. Because the label was already read through a TextView cast, btn_play_game is probably a Button or another TextView subclass, and declaring the local that way asks nothing new of the layout.

The result history list is a special case. The dialog's custom frame is a layout lookup, so it can take the typed form: a ViewGroup local called custom. But getChildAt(0) is an ordinary method returning View, not a generic lookup, so the RecyclerView cast on that call is still needed. I keep that one cast and drop only the inner ViewGroup cast. The comment above it, which says the list is the first child of the dialog's custom frame, is still true word for word, and the line now reads the way the comment describes it.

In the add helper the two fields are filled through casts on every call. I fetch et_digit and et_points into EditText locals and set their text through those. The helper's parameters, its click on btn_add and its idle of the main looper stay as they are.

In the starline bidding test the same two fields are looked up again, through casts, only to read their errors. I declare etDigit and etPoints once, right after the no_bids check, and read getError() from them. The submit that checks no_bids comes first and does not touch these fields, so fetching them earlier changes nothing. The activity keeps the same views for its whole life, so a reference taken before the adds sees the error that add later sets. The later rvBidding local in that test is declared further down and has a different name, so nothing clashes.

In the wrong-token test the final item-count check casts the lookup inline. I give it an rvBidding local, matching the name the bidding test already uses for the same list. That method declares no other rvBidding, so there is no clash. The expected count stays at 1, matching the comment that the row stays for another try.

I considered a small generic helper, something like a typed find that wraps the cast. I dropped the idea because the platform already provides exactly that through inference, and the file uses it elsewhere. A second helper would just be a third style. I also considered leaving the getChildAt cast alone entirely, but the inner ViewGroup cast is the part that makes that line hard to read, and a typed local removes it cleanly.

To make sure behaviour is unchanged, take the notice test with the stored notice "Results at 10 AM". Today the cast expression yields the dialog's message TextView and the assertion compares its text to that string. With a message local, the same TextView is found and the same string is compared. Take the game row whose is_betting_on is "no". Today the click starts nothing, getNextStartedActivity returns null, and the cast button reads "Closed". With the TextView local, the same click, the same null and the same "Closed" follow.

Edge cases are few. The only new failure mode would be a lookup whose target type is wrong, and in each spot I change, the target type is the one the old cast already named. So any mismatch would already fail today with the same exception. No new imports are needed: TextView, EditText, ViewGroup and RecyclerView are all imported already. View is still used by the row helper and by the row locals in the winners and result checks, so its import stays.

No check is dropped or loosened. Every assertEquals, assertNull and waitFor keeps its expected value and its place. The recycled-row and sangam tests already use typed lookups or the text helper, so their bodies need no change beyond what the shared helper gets. Once this is done, a reader of any test sees one lookup style, and a cast appears only where a method really returns plain View.

@@ -58,7 +58,8 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
     }
 
     private static AlertDialog shownAlertDialog() {
@@ -93,7 +94,8 @@
         new PrefManager(RuntimeEnvironment.getApplication()).putNotice("Results at 10 AM");
         DashboardActivity activity = launchDashboard("1");
         AlertDialog notice = shownAlertDialog();
-        assertEquals("Results at 10 AM", ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        TextView message = notice.findViewById(android.R.id.message);
+        assertEquals("Results at 10 AM", message.getText().toString());
 
         RecyclerView rvWinners = activity.findViewById(R.id.rv_top_winners);
         // Exactly five winners appear, highest first, and each field is prefixed with " :  ".
@@ -117,7 +119,7 @@
         JSONArray games = get("starline_games.php").getJSONArray("data");
         for (int i = 0; i < games.length(); i++) {
             JSONObject game = games.getJSONObject(i);
-            View button = row(rvGames, i).findViewById(R.id.btn_play_game);
+            TextView button = row(rvGames, i).findViewById(R.id.btn_play_game);
             button.performClick();
             // getNextStartedActivity consumes the intent, so each round sees only what its own
             // click started, or null when the click started nothing.
@@ -125,10 +127,10 @@
             // A closed game's button reads Closed and starts nothing; an open game's button reads
             // Play and opens bidding with that game's id as game_id.
             if (game.getString("is_betting_on").equals("no")) {
-                assertEquals("Closed", ((TextView) button).getText().toString());
+                assertEquals("Closed", button.getText().toString());
                 assertNull(started);
             } else {
-                assertEquals("Play", ((TextView) button).getText().toString());
+                assertEquals("Play", button.getText().toString());
                 assertEquals(StarlineBiddingActivity.class.getName(), started.getComponent().getClassName());
                 assertEquals(game.getString("id"), started.getStringExtra("game_id"));
             }
@@ -162,7 +164,8 @@
         waitFor(() -> shownAlertDialog() != null);
         // The result list is the first child of the dialog's custom frame, which holds the view
         // the dialog was given.
-        RecyclerView rvResults = (RecyclerView) ((ViewGroup) shownAlertDialog().findViewById(R.id.custom)).getChildAt(0);
+        ViewGroup custom = shownAlertDialog().findViewById(R.id.custom);
+        RecyclerView rvResults = (RecyclerView) custom.getChildAt(0);
         // Four declared results come back, and the first row shows its time and its result in
         // patti-ank form.
         assertEquals(4, rvResults.getAdapter().getItemCount());
@@ -176,8 +179,10 @@
      * instead of adding a row.
      */
     private static void add(StarlineBiddingActivity activity, String digit, String points) {
-        ((EditText) activity.findViewById(R.id.et_digit)).setText(digit);
-        ((EditText) activity.findViewById(R.id.et_points)).setText(points);
+        EditText etDigit = activity.findViewById(R.id.et_digit);
+        EditText etPoints = activity.findViewById(R.id.et_points);
+        etDigit.setText(digit);
+        etPoints.setText(points);
         activity.findViewById(R.id.btn_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -196,10 +201,12 @@
         // Submit with no rows shows no_bids.
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals(activity.getString(R.string.no_bids), ShadowToast.getTextOfLatestToast());
+        EditText etDigit = activity.findViewById(R.id.et_digit);
+        EditText etPoints = activity.findViewById(R.id.et_points);
         add(activity, "", "10");
-        assertEquals(activity.getString(R.string.enter_digit), ((EditText) activity.findViewById(R.id.et_digit)).getError().toString());
+        assertEquals(activity.getString(R.string.enter_digit), etDigit.getError().toString());
         add(activity, "4", "");
-        assertEquals(activity.getString(R.string.enter_points), ((EditText) activity.findViewById(R.id.et_points)).getError().toString());
+        assertEquals(activity.getString(R.string.enter_points), etPoints.getError().toString());
         // Rows 5, 7 and 3 are added; deleting row 0 then leaves 7 and 3.
         add(activity, "5", "10");
         add(activity, "7", "20");
@@ -241,7 +248,8 @@
         // another try.
         waitFor(() -> "Invalid session, please log in again".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, keptBids().length());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_bidding)).getAdapter().getItemCount());
+        RecyclerView rvBidding = activity.findViewById(R.id.rv_bidding);
+        assertEquals(1, rvBidding.getAdapter().getItemCount());
     }
 
     @Test
